Dependency injection for a screen or overlay works only when the calling code knows its exact class at compile time. Code holding one as a general base type either cannot inject it or silently fills only the parent's fields, leaving the subclass's own dependencies null until something crashes. We want callers to be able to hand the activity component any object it supports and have it injected according to what the object really is. An unsupported class should fail at once with an IllegalArgumentException naming it. Existing direct injection calls must keep working exactly as they do.

The component offers one `inject` overload per concrete type, and Java picks among them at compile time from the static type of the argument. The comment beside `AccountCreationSkippedFragment` states the consequence: a subclass passed through a parent's overload keeps its own `@Inject` fields empty. That is a quiet failure. The call compiles and runs, and the null only shows up later, at whichever line first uses the missing dependency.

The same limit appears in several groups. The history detail screens are listed one by one because an overload for a shared base class would not reach fields declared in the subclasses. The weather descriptors have an overload each for the same reason. The setup assistant comment says that a forgotten overload either fails to compile or resolves to a superclass overload. So the trap is documented, but nothing here helps code that only holds a base type.

The code that does this today avoids the problem by injecting itself. `MainActivity` and several overlay descriptors call `activityComponent.inject(this)`, where `this` has the exact type. That works well, but it puts an identical call into every class. It gives nothing to code that handles screens generically, such as a common base class or a manager that attaches whatever it is given.

What I want is a single entry point that takes the component and an object, looks at the object's run-time class and calls the overload declared for exactly that class. I put it in a nested class, `RuntimeTypeInjector`, inside the interface. It sits with the overloads it depends on, and because member classes of an interface are implicitly public and static, callers in other packages can reach it.

I do not want it as another method of the component. An abstract `inject(Object)` would be read by Dagger as members injection for `Object`, which injects nothing, and every class implementing the interface would need it. There is also a worse effect: an `Object` overload would accept any argument, so a direct call with an unlisted type would stop being a compile error. Keeping the new entry point apart from the overload set means direct calls resolve as they do now.

A default method under a different name would avoid the overload problem, but it needs Java 8 language support and, on older Android versions, desugaring. I cannot tell from this interface that the build has either. A nested class with a static method needs neither, so it is the safer choice.

Reflection would be much shorter: look up a method called `inject` whose parameter is the object's class and invoke it. It would, however, tie injection to a method name that a shrinker may rename, and it would move mistakes from the compiler to run time. With explicit branches, each cast and each call is checked by the compiler, and removing an overload that has a branch still in use shows up as a build problem or at least as a changed resolution in one known place.

The comparison itself matters. With `instanceof`, a branch for a parent type would also catch its subclasses, so the result would depend on the order of the branches, and one badly placed line would bring back the very bug I am removing. I compare `target.getClass()` with each class literal for identity. Every branch then matches one class only, and order has no effect on the result.

Take a `DemographicDataOnboardingFragment` held in a variable of type `Object`. Today `component.inject(screen)` does not compile, since no overload accepts `Object`. If that fragment happens to extend `DemographicDataFragment` and the variable has that type, the call does compile, but it selects the parent's overload and leaves any fields the onboarding class declares unset. Through `RuntimeTypeInjector.inject(component, screen)` the class is `DemographicDataOnboardingFragment` in both cases, the branch for it matches, and its own overload runs.

The second example is a class with no overload, say a plain `String` or a new setup step someone forgot to list. Today the `String` is refused by the compiler, while the new step may slip through a superclass overload. Under the new entry point both reach the final `else` and raise an `IllegalArgumentException` whose text is `No inject overload for ` followed by the class name. For a `String` that is `No inject overload for java.lang.String`. I prefer this to falling back to the nearest listed parent, since a fallback would inject partially and say nothing.

That strictness has an edge: an anonymous or test subclass of a listed fragment is refused as well, because its run-time class is not the listed one. A caller that really wants the parent's injection can still call the parent's overload directly. A null target fails with a `NullPointerException` at `getClass()`, which is early enough, and I add no separate handling for it.

I cover everything that has an overload, including `MainActivity` and the overlay descriptors, so the rule stays simple: if the component can inject it, this can too. The chain is long, but each branch is the same two lines and follows the order of the overloads, which makes it easy to compare against the list. The cost is a series of identity comparisons, plus the loading of the classes named before the match the first time through. I consider that acceptable for something that happens once per screen.

The real maintenance cost is that a new type now needs two entries: an overload and a branch. The comments that tell people how to add a type would mislead if they mentioned only the first, so the opening description, the profile variants, the setup assistant note and the note on method order all have to mention the branch. The account, history and weather comments explain the static-type limit, and they should point to the way around it.

A test should pin down three things, using a hand-written or mocked `ActivityComponent`. A listed object passed as `Object` must reach the overload for its own class and no other. A subclass without an overload must raise the exception with its name in the text. Most useful of all is a check that goes over the interface's one-parameter `inject` methods and confirms that each parameter type has a branch, since a forgotten branch is a mistake the compiler does not catch.

@@ -5,7 +5,8 @@
  * fields and methods of an object that already exists, such as the activity, its fragments and the
  * overlay descriptors. Bindings marked @PerActivity are created once per component instance, so
  * everything injected through the same component shares them, whereas unscoped bindings are
- * rebuilt on each request. Each type to be injected needs its own overload here.
+ * rebuilt on each request. Each type to be injected needs its own overload here, and a matching
+ * branch in RuntimeTypeInjector, which picks the overload from an object's class at run time.
  */
 package com.valrarel.quell.injection;
 
@@ -155,7 +156,8 @@
 
     // The overload is chosen by the argument's static type at the call site, and Dagger injects
     // only members declared in that type and its superclasses; a subclass passed through a
-    // parent's overload keeps its own @Inject fields empty.
+    // parent's overload keeps its own @Inject fields empty. RuntimeTypeInjector, at the end of this
+    // interface, chooses by the object's own class instead.
     void inject(AccountCreationSkippedFragment accountCreationSkippedFragment);
 
     // Parameter names mean nothing to Dagger; only the parameter type picks the generated
@@ -218,7 +220,8 @@
 
     // The detail screens are listed one by one because Dagger generates an injector per declared
     // parameter type; an overload for a shared base class would not reach fields declared in the
-    // subclasses.
+    // subclasses. Code that holds a detail screen only as its base type can go through
+    // RuntimeTypeInjector.
     void inject(HistoryActivityDetailFragment historyActivityDetailFragment);
 
     void inject(HistoryPainDetailFragment historyPainDetailFragment);
@@ -252,7 +255,8 @@
     void inject(WeatherNotificationOverlayMessageOnlyDescriptor overlayDescriptor);
 
     // Each weather descriptor has its own overload for the same static-type reason as the
-    // fragments, even where one might build on the other.
+    // fragments, even where one might build on the other. RuntimeTypeInjector keeps them apart as
+    // well, because it compares exact classes.
     void inject(WeatherNotificationOverlayWithIncreaseTherapyOptionDescriptor overlayDescriptor);
 
     //
@@ -280,7 +284,7 @@
     void inject(CustomGoalFragment customGoalFragment);
 
     // Profile screens come in plain, onboarding and in some cases settings variants; each variant
-    // is a distinct type and so has its own overload.
+    // is a distinct type and so has its own overload and its own branch in RuntimeTypeInjector.
     void inject(DemographicDataFragment demographicDataFragment);
 
     // A field of type OnboardingStepViewModel must carry a @Named qualifier that matches one in
@@ -393,7 +397,9 @@
     void inject(PlaceBandOnLegFragment placeBandOnLegFragment);
 
     // A new setup step needs an overload added here; otherwise calling inject with it either fails
-    // to compile or resolves to a superclass overload and leaves the subclass fields unset.
+    // to compile or resolves to a superclass overload and leaves the subclass fields unset. It
+    // needs a branch in RuntimeTypeInjector too, which otherwise rejects the step with an
+    // IllegalArgumentException.
     void inject(SetupAssistantIntroFragment setupAssistantIntroFragment);
 
     //
@@ -440,11 +446,239 @@
     void inject(DynamicContentGenericCardFragment dynamicContentGenericCardFragment);
 
     // Method order in this interface has no effect, because Dagger selects an injector purely by
-    // parameter type, so new entries can go under any group heading.
+    // parameter type, so new entries can go under any group heading. The branches of
+    // RuntimeTypeInjector do not depend on their order either.
     void inject(DynamicContentQuoteFragment dynamicContentQuoteFragment);
 
     //
     // video library
     //
     void inject(VideoLibraryFragment videoLibraryFragment);
+
+    /**
+     * Injects an object through the overload declared for its run-time class, for callers that hold
+     * it only as a base type. It is kept out of the overload set above so that a direct inject call
+     * with an unlisted type still fails to compile.
+     */
+    final class RuntimeTypeInjector {
+
+        private RuntimeTypeInjector() {
+        }
+
+        /**
+         * Classes are compared for identity rather than with instanceof, so a subclass is never
+         * taken for its parent and left partly injected.
+         *
+         * @throws IllegalArgumentException if the exact class of target has no branch here
+         */
+        public static void inject(ActivityComponent component, Object target) {
+            Class<?> type = target.getClass();
+            // Same order as the overloads above, to make the two lists easy to compare.
+            if (type == MainActivity.class) {
+                component.inject((MainActivity) target);
+            } else if (type == AccountCreatedFragment.class) {
+                component.inject((AccountCreatedFragment) target);
+            } else if (type == AccountCreationSkippedFragment.class) {
+                component.inject((AccountCreationSkippedFragment) target);
+            } else if (type == ChangeEmailFragment.class) {
+                component.inject((ChangeEmailFragment) target);
+            } else if (type == ChangePasswordFragment.class) {
+                component.inject((ChangePasswordFragment) target);
+            } else if (type == CreateAccountFragment.class) {
+                component.inject((CreateAccountFragment) target);
+            } else if (type == PasswordResetFragment.class) {
+                component.inject((PasswordResetFragment) target);
+            } else if (type == PasswordResetSentFragment.class) {
+                component.inject((PasswordResetSentFragment) target);
+            } else if (type == CheckBatteryFragment.class) {
+                component.inject((CheckBatteryFragment) target);
+            } else if (type == DashboardFragment.class) {
+                component.inject((DashboardFragment) target);
+            } else if (type == AlertDetailFragment.class) {
+                component.inject((AlertDetailFragment) target);
+            } else if (type == CorruptRealmFileFragment.class) {
+                component.inject((CorruptRealmFileFragment) target);
+            } else if (type == DeveloperFragment.class) {
+                component.inject((DeveloperFragment) target);
+            } else if (type == FirmwareUpgradeFragment.class) {
+                component.inject((FirmwareUpgradeFragment) target);
+            } else if (type == PickFirmwareFileFragment.class) {
+                component.inject((PickFirmwareFileFragment) target);
+            } else if (type == DeviceRegistrationFragment.class) {
+                component.inject((DeviceRegistrationFragment) target);
+            } else if (type == DynamicHelpFragment.class) {
+                component.inject((DynamicHelpFragment) target);
+            } else if (type == HistoryFragment.class) {
+                component.inject((HistoryFragment) target);
+            } else if (type == HistoryActivityDetailFragment.class) {
+                component.inject((HistoryActivityDetailFragment) target);
+            } else if (type == HistoryPainDetailFragment.class) {
+                component.inject((HistoryPainDetailFragment) target);
+            } else if (type == HistorySleepDetailFragment.class) {
+                component.inject((HistorySleepDetailFragment) target);
+            } else if (type == HistoryTherapyDetailFragment.class) {
+                component.inject((HistoryTherapyDetailFragment) target);
+            } else if (type == ImportantInformationFragment.class) {
+                component.inject((ImportantInformationFragment) target);
+            } else if (type == WelcomeScreenFragment.class) {
+                component.inject((WelcomeScreenFragment) target);
+            } else if (type == BluetoothDisabledOverlayDescriptor.class) {
+                component.inject((BluetoothDisabledOverlayDescriptor) target);
+            } else if (type == UnableToConnectOverlayDescriptor.class) {
+                component.inject((UnableToConnectOverlayDescriptor) target);
+            } else if (type == DeviceCalibrationOverlayDescriptor.class) {
+                component.inject((DeviceCalibrationOverlayDescriptor) target);
+            } else if (type == DeviceInCalibrationOverlayDescriptor.class) {
+                component.inject((DeviceInCalibrationOverlayDescriptor) target);
+            } else if (type == DeviceUncalibratedOverlayDescriptor.class) {
+                component.inject((DeviceUncalibratedOverlayDescriptor) target);
+            } else if (type == SignedOutOverlayDescriptor.class) {
+                component.inject((SignedOutOverlayDescriptor) target);
+            } else if (type == WeatherNotificationOverlayMessageOnlyDescriptor.class) {
+                component.inject((WeatherNotificationOverlayMessageOnlyDescriptor) target);
+            } else if (type == WeatherNotificationOverlayWithIncreaseTherapyOptionDescriptor.class) {
+                component.inject((WeatherNotificationOverlayWithIncreaseTherapyOptionDescriptor) target);
+            } else if (type == PainStudyFragment.class) {
+                component.inject((PainStudyFragment) target);
+            } else if (type == LookingScreenFragment.class) {
+                component.inject((LookingScreenFragment) target);
+            } else if (type == PairingEnterDigitsFragment.class) {
+                component.inject((PairingEnterDigitsFragment) target);
+            } else if (type == PairingSuccessFragment.class) {
+                component.inject((PairingSuccessFragment) target);
+            } else if (type == StartPairingFragment.class) {
+                component.inject((StartPairingFragment) target);
+            } else if (type == CustomGoalFragment.class) {
+                component.inject((CustomGoalFragment) target);
+            } else if (type == DemographicDataFragment.class) {
+                component.inject((DemographicDataFragment) target);
+            } else if (type == DemographicDataOnboardingFragment.class) {
+                component.inject((DemographicDataOnboardingFragment) target);
+            } else if (type == MedicalHistoryFragment.class) {
+                component.inject((MedicalHistoryFragment) target);
+            } else if (type == MedicalHistoryOnboardingFragment.class) {
+                component.inject((MedicalHistoryOnboardingFragment) target);
+            } else if (type == MedicalHistorySettingsFragment.class) {
+                component.inject((MedicalHistorySettingsFragment) target);
+            } else if (type == PainAnatomyFragment.class) {
+                component.inject((PainAnatomyFragment) target);
+            } else if (type == PainAnatomyOnboardingFragment.class) {
+                component.inject((PainAnatomyOnboardingFragment) target);
+            } else if (type == PainAnatomySettingsFragment.class) {
+                component.inject((PainAnatomySettingsFragment) target);
+            } else if (type == PainCatastrophizingFragment.class) {
+                component.inject((PainCatastrophizingFragment) target);
+            } else if (type == PainCatastrophizingOnboardingFragment.class) {
+                component.inject((PainCatastrophizingOnboardingFragment) target);
+            } else if (type == PainDurationFragment.class) {
+                component.inject((PainDurationFragment) target);
+            } else if (type == PainDurationOnboardingFragment.class) {
+                component.inject((PainDurationOnboardingFragment) target);
+            } else if (type == PainFrequencyFragment.class) {
+                component.inject((PainFrequencyFragment) target);
+            } else if (type == PainFrequencyOnboardingFragment.class) {
+                component.inject((PainFrequencyOnboardingFragment) target);
+            } else if (type == PainPatternFragment.class) {
+                component.inject((PainPatternFragment) target);
+            } else if (type == PainPatternOnboardingFragment.class) {
+                component.inject((PainPatternOnboardingFragment) target);
+            } else if (type == PrePopulatedGoalsFragment.class) {
+                component.inject((PrePopulatedGoalsFragment) target);
+            } else if (type == UserProfileSummaryFragment.class) {
+                component.inject((UserProfileSummaryFragment) target);
+            } else if (type == WeatherSensitivityFragment.class) {
+                component.inject((WeatherSensitivityFragment) target);
+            } else if (type == WeatherSensitivityOnboardingFragment.class) {
+                component.inject((WeatherSensitivityOnboardingFragment) target);
+            } else if (type == WeatherSensitivitySettingsFragment.class) {
+                component.inject((WeatherSensitivitySettingsFragment) target);
+            } else if (type == RatePainFragment.class) {
+                component.inject((RatePainFragment) target);
+            } else if (type == RatePainIntroFragment.class) {
+                component.inject((RatePainIntroFragment) target);
+            } else if (type == SettingsFragment.class) {
+                component.inject((SettingsFragment) target);
+            } else if (type == SettingsPairingFragment.class) {
+                component.inject((SettingsPairingFragment) target);
+            } else if (type == SettingsAccountInfoFragment.class) {
+                component.inject((SettingsAccountInfoFragment) target);
+            } else if (type == SettingsAutoRestartFragment.class) {
+                component.inject((SettingsAutoRestartFragment) target);
+            } else if (type == SettingsDeviceButtonFragment.class) {
+                component.inject((SettingsDeviceButtonFragment) target);
+            } else if (type == SettingsTherapyDoseFragment.class) {
+                component.inject((SettingsTherapyDoseFragment) target);
+            } else if (type == SettingsElectrodeFragment.class) {
+                component.inject((SettingsElectrodeFragment) target);
+            } else if (type == SettingsEnvironmentFragment.class) {
+                component.inject((SettingsEnvironmentFragment) target);
+            } else if (type == SettingsIntensityDisplayFragment.class) {
+                component.inject((SettingsIntensityDisplayFragment) target);
+            } else if (type == SettingsLightsOutFragment.class) {
+                component.inject((SettingsLightsOutFragment) target);
+            } else if (type == SettingsNotificationsFragment.class) {
+                component.inject((SettingsNotificationsFragment) target);
+            } else if (type == SettingsSleepModeFragment.class) {
+                component.inject((SettingsSleepModeFragment) target);
+            } else if (type == SleepPositionTrackingFragment.class) {
+                component.inject((SleepPositionTrackingFragment) target);
+            } else if (type == SettingsStimulationPatternFragment.class) {
+                component.inject((SettingsStimulationPatternFragment) target);
+            } else if (type == TherapyAutomationFragment.class) {
+                component.inject((TherapyAutomationFragment) target);
+            } else if (type == SettingsAutomaticOnSkinStartFragment.class) {
+                component.inject((SettingsAutomaticOnSkinStartFragment) target);
+            } else if (type == SettingsCircadianCompensationFragment.class) {
+                component.inject((SettingsCircadianCompensationFragment) target);
+            } else if (type == SettingsNormalizedTherapyFragment.class) {
+                component.inject((SettingsNormalizedTherapyFragment) target);
+            } else if (type == AttachElectrodeFragment.class) {
+                component.inject((AttachElectrodeFragment) target);
+            } else if (type == InsertDeviceFragment.class) {
+                component.inject((InsertDeviceFragment) target);
+            } else if (type == PlaceBandOnLegFragment.class) {
+                component.inject((PlaceBandOnLegFragment) target);
+            } else if (type == SetupAssistantIntroFragment.class) {
+                component.inject((SetupAssistantIntroFragment) target);
+            } else if (type == SupportFragment.class) {
+                component.inject((SupportFragment) target);
+            } else if (type == ContactFragment.class) {
+                component.inject((ContactFragment) target);
+            } else if (type == DeviceFragment.class) {
+                component.inject((DeviceFragment) target);
+            } else if (type == LegalFragment.class) {
+                component.inject((LegalFragment) target);
+            } else if (type == WebViewOnlyFragment.class) {
+                component.inject((WebViewOnlyFragment) target);
+            } else if (type == MyAchievementsDetailCardFragment.class) {
+                component.inject((MyAchievementsDetailCardFragment) target);
+            } else if (type == MyAchievementsDetailFragment.class) {
+                component.inject((MyAchievementsDetailFragment) target);
+            } else if (type == MyAchievementsFragment.class) {
+                component.inject((MyAchievementsFragment) target);
+            } else if (type == MyGoalFragment.class) {
+                component.inject((MyGoalFragment) target);
+            } else if (type == TherapyCoachFragment.class) {
+                component.inject((TherapyCoachFragment) target);
+            } else if (type == ThirtyDayProgressDetailsFragment.class) {
+                component.inject((ThirtyDayProgressDetailsFragment) target);
+            } else if (type == ThirtyDayProgressFragment.class) {
+                component.inject((ThirtyDayProgressFragment) target);
+            } else if (type == TodaysTherapyGoalFragment.class) {
+                component.inject((TodaysTherapyGoalFragment) target);
+            } else if (type == DynamicContentContactCardFragment.class) {
+                component.inject((DynamicContentContactCardFragment) target);
+            } else if (type == DynamicContentFragment.class) {
+                component.inject((DynamicContentFragment) target);
+            } else if (type == DynamicContentGenericCardFragment.class) {
+                component.inject((DynamicContentGenericCardFragment) target);
+            } else if (type == DynamicContentQuoteFragment.class) {
+                component.inject((DynamicContentQuoteFragment) target);
+            } else if (type == VideoLibraryFragment.class) {
+                component.inject((VideoLibraryFragment) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
 }
